Partitions form a tree through their child lists, but the class gives no way to navigate that tree. Every caller that needs the partition for a given account code or alias, all account partitions under a node, or the parent of a node has to walk the children by hand. Those loops cast raw list elements and must remember that a child list may be null. The class should offer lookups over a partition and all of its descendants: by code, by alias, all accounts, parent of a node, and a descendant count. Everything it does today must stay unchanged.

A partition holds its sub-partitions in the public field `children`, which is a raw `List`. It is created by the first `addChild` or by the copy constructor, and the copy constructor leaves it null when the source has none. `getChildren` returns that field as it is, so a caller gets either null or a raw list whose elements it must cast to `Partition`. The class copies the tree recursively, so it already treats the partition as a tree. It gives no way to read the tree, though, beyond handing out the first level of children.

That gap matters because of what the class exposes. Each node can say whether it is an account (`isAccount`) or an all-positions-by-contract node. It exposes an account code through `getCode`, which delegates to `data`, and an alias through `getAlias`. The questions callers naturally ask are about the whole tree: which node carries account code X, which node has alias Y, and which accounts sit anywhere under this node. Today each caller has to answer them with its own recursive loop over raw lists, with its own null check on `children`. Those loops are easy to get wrong in small ways, such as forgetting the root, forgetting the null list or visiting nodes in a different order.

I want one traversal, written once in the class, that every lookup uses. A depth-first walk fits: visit the node, then each child in list order, recursively. That order matches the list order the copy constructor preserves and the order `addChild` appends in, so results come out in the order the tree was built. The walk calls a small visitor with the partition and its depth, the root being depth 0. The visitor returns a boolean, and false stops the walk. Searches need that to stop at the first match instead of traversing the rest of the tree. The public walk returns false when the visitor stopped it early, so a caller can tell a completed walk from an aborted one.

The visitor has to be a type. I nest a small public interface inside `Partition`, next to the existing nested enum, so it travels with the class and needs no new import. The file uses no lambdas, and I do not know the language level the rest of the program targets. The helpers therefore use anonymous classes with `final` captured locals and one-element arrays for results, which compiles on any level.

I considered a parent pointer instead, set in `addChild`. It would make upward navigation cheap, but it brings state the class does not have today. The copy constructor would have to rewire every copied child to its new parent. Partitions built field by field, as the FIX parser probably does through `new Partition()`, could end up with a stale or missing parent. A partition added under two nodes would have two parents, so only one of them could be recorded. A search from a known root has none of those problems. That root is whatever node the caller holds, so I add `findParentOf`, which walks the subtree and returns the node whose child list holds the given partition.

`findParentOf` compares by identity rather than through `List.contains`. Partition extends `BaseRequest`, and I would still have to check whether that class overrides `equals`. If it does, `contains` could match a copy with equal entries, and the caller would get the parent of the wrong node. Identity answers the question actually asked: where in this tree does this exact object sit. A null argument or a node that is not in the subtree gives null. The root itself also gives null, because no node in its own subtree lists it as a child.

`findByCode` and `findByAlias` return the first node in walk order whose value equals the argument. The root takes part, so a root that is itself the account is found. Both return null for a null argument before walking, which avoids a null-to-null match on nodes that simply have no code or no alias. Comparison uses `equals` on the argument, so a node whose `getCode` returns null is skipped instead of throwing. I keep the two methods separate instead of adding a generic matcher type. The class would then gain a second nested interface for two call sites, and the anonymous classes stay short.

`getAccountPartitions` collects every node in the subtree whose `isAccount` is true, the root included, in walk order. It always returns a new list, empty when there are none, so callers can iterate without a null check. Returning a typed `List<Partition>` for new code is safe, because nothing else uses this method yet.

`getDescendantCount` counts every node below the receiver. The visitor counts only visits at depth greater than 0, which is also the first use of the depth parameter. `hasChildren` replaces the pattern of checking `getChildren()` for null and then for emptiness.

I leave the `children` field and `getChildren` exactly as they are. Changing the field to `List<Partition>` would be tidier, but other code reads `partition.data` and the children directly, and Kotlin callers would see a different type. Neither is needed for the lookups. The walk itself reads `children` into a local, treats null as no children and casts each element, just as the copy constructor does. A leaf, whether freshly built or copied, behaves like a node with an empty list.

Take an example: a root with two children whose data codes are "U1" and "U2", where "U2" has one child of its own. Under the present lines, asking for the partition with code "U2" means `getChildren()` on the root, a null check, a loop with casts and a recursive descent for deeper levels, all written by the caller. Under the new lines, `root.findByCode("U2")` returns the second child and stops before visiting its grandchild. `root.findByCode("X")` walks all four nodes and returns null. `root.getDescendantCount()` returns 3, and `root.findParentOf(grandchild)` returns the "U2" node. For a leaf copied from a leaf, `children` is null, so `hasChildren()` is false, `getDescendantCount()` is 0 and `findByCode` checks only the leaf itself.

Nothing existing changes behaviour. `addEntry`, the query application, the copy constructor, `addAllFrom` and every getter keep their lines. The new methods only read the tree and never mutate it. Callers that touch `data`, `getQuery`, `getOwner` or `getData` see exactly what they see today. The top-of-class comment gains a sentence about the lookups so it still describes the class.

The recursion depth equals the tree depth. Portfolio partition trees are probably only a few levels deep, so a recursive walk is fine and mirrors the recursive copy. A cycle would loop forever, but `copy()` would already overflow on one, so I do not add cycle detection here.

A test should build a small tree with `new Partition()` and `addChild` and pin down several things. The walk should visit nodes in pre-order with the expected depths and stop as soon as the visitor returns false, with the public walk then returning false. The code and alias lookups should find the root itself, nested nodes and the first of two duplicates, and return null for a null argument. `getAccountPartitions` should return an empty, non-null list for a tree without accounts. `findParentOf` should return null for the root and for a foreign partition. Running the same lookups on `copy()` of the tree should return the copied nodes, not the originals.

@@ -3,7 +3,9 @@
  * type, status, query and others) are read through FieldTags. It also holds an AccountPortfolio in
  * data and an optional list of child partitions. Every entry added through addEntry is checked for
  * QUERY, whose key-value text is parsed and applied to data, so data follows the query. copy() and
- * the copy constructor duplicate the whole tree.
+ * the copy constructor duplicate the whole tree. The tree can be walked depth first from any node,
+ * and lookups by code, by alias, of account partitions and of a node's parent search the node and
+ * all of its descendants.
  */
 package portfolio;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Receives partitions during a depth-first walk of a partition tree. Returning false stops the
+     * walk; the remaining partitions are not visited.
+     */
+    public interface PartitionVisitor {
+        boolean visit( Partition partition, int depth );
+    }
+
+    /**
      * Copies data through AccountPortfolio's copy constructor, copies each child recursively
      * through copy(), and leaves children null when the source's is null. Entries are replayed
      * through addEntry after data is copied, so a QUERY entry is applied once more onto the copy's
@@ -105,6 +115,36 @@
         return children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Walks this partition and all its descendants depth first, each parent before its children
+     * and children in list order. This partition is visited at depth 0; a null children list
+     * counts as no children.
+     * @return false when the visitor stopped the walk early, true otherwise
+     */
+    public boolean walk( PartitionVisitor visitor ) {
+        return walk( visitor, 0 );
+    }
+
+    private boolean walk( PartitionVisitor visitor, int depth ) {
+        if ( !visitor.visit( this, depth ) ) {
+            return false;
+        }
+        List src = children;
+        if ( src != null ) {
+            int n = src.size();
+            for (int i=0; i<n; i++) {
+                if ( !((Partition) src.get(i)).walk( visitor, depth + 1 ) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public Integer getKind() {
         return FieldTags.KIND.getValue(this);
     }
@@ -115,6 +155,28 @@
 
     public String getCode() {
         return data.getCode();
+    }
+
+    /**
+     * Searches this partition and its descendants, in walk order, for the first one whose data
+     * code equals the given code.
+     * @return the matching partition, or null when there is none or code is null
+     */
+    public Partition findByCode( final String code ) {
+        if ( code == null ) {
+            return null;
+        }
+        final Partition[] found = new Partition[1];
+        walk( new PartitionVisitor() {
+            @Override public boolean visit( Partition partition, int depth ) {
+                if ( code.equals( partition.getCode() ) ) {
+                    found[0] = partition;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
     }
 
     /** Whether the partition is read-only (its data's "ro" flag). */
@@ -139,6 +201,23 @@
     public boolean isAllPositionsByContract() {
         return getSubType() == PartitionSubType.ALL_POSITIONS_BY_CONTRACT;
     }
+
+    /**
+     * Collects this partition and every descendant that is an account, in walk order.
+     * @return a new list, empty when there are none
+     */
+    public List<Partition> getAccountPartitions() {
+        final List<Partition> result = new ArrayList<Partition>();
+        walk( new PartitionVisitor() {
+            @Override public boolean visit( Partition partition, int depth ) {
+                if ( partition.isAccount() ) {
+                    result.add( partition );
+                }
+                return true;
+            }
+        });
+        return result;
+    }
     
     /**
      * Only exactly 1 counts; a null value gives false. hasKindOne and isModeOne rely on this.
@@ -159,8 +238,74 @@
         return FieldTags.PARTITION_ALIAS.getString(this);
     }
 
+    /**
+     * Searches this partition and its descendants, in walk order, for the first one whose alias
+     * equals the given alias.
+     * @return the matching partition, or null when there is none or alias is null
+     */
+    public Partition findByAlias( final String alias ) {
+        if ( alias == null ) {
+            return null;
+        }
+        final Partition[] found = new Partition[1];
+        walk( new PartitionVisitor() {
+            @Override public boolean visit( Partition partition, int depth ) {
+                if ( alias.equals( partition.getAlias() ) ) {
+                    found[0] = partition;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     public AccountPortfolio getData() {
         return data;
+    }
+
+    /**
+     * Finds the partition in this subtree whose children list holds the given partition, compared
+     * by identity.
+     * @return the parent, or null when child is null, is this partition, or is not in the subtree
+     */
+    public Partition findParentOf( final Partition child ) {
+        if ( child == null ) {
+            return null;
+        }
+        final Partition[] found = new Partition[1];
+        walk( new PartitionVisitor() {
+            @Override public boolean visit( Partition partition, int depth ) {
+                List src = partition.children;
+                if ( src != null ) {
+                    int n = src.size();
+                    for (int i=0; i<n; i++) {
+                        if ( src.get(i) == child ) {
+                            found[0] = partition;
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * @return the number of partitions below this one at any depth, 0 for a leaf
+     */
+    public int getDescendantCount() {
+        final int[] count = new int[1];
+        walk( new PartitionVisitor() {
+            @Override public boolean visit( Partition partition, int depth ) {
+                if ( depth > 0 ) {
+                    count[0]++;
+                }
+                return true;
+            }
+        });
+        return count[0];
     }
 
     public String getOwner() {
